The account and feedback tests on the Mine tab mostly believe what the screen says. When a password change, a phone change, an unbinding, an account cancellation or a feedback submission is refused, they check the toast or a disabled button, but not that the backend was left alone. An app that shows the right message and still sends the request would pass. These tests should confirm on the backend which password and phone number are in force, that a refused step changed or sent nothing, and that a wrong SMS code leaves the old password working.

The weakness is the same in several tests: a refusal is proved by its message alone. In the old-password test the last step sends sleep1234 as the old password and dream2468 as the new one, waits for 原密码错误, and ends there. That toast says what the app tells the user. It says nothing about which password the account holds afterwards, and that is the part the user has to live with.

A concrete input shows the gap. Suppose a faulty build stores dream2468 and then reports 原密码错误. Under the present lines the wait for the toast succeeds and the test passes. Under the new lines the test then tries dream2468 against the backend, the login succeeds, and the assertion that it must fail stops the test with the text "dream2468 logs in". With a correct build dream2468 and sleep1234 are both turned away, night5678 logs in, and the test passes.

The means for this check already exist in the file. The SMS reset test finishes by calling loginPassword on a LoginRepository and requiring a BaseResponseResult.Success. I move that call into passwordWorks, which returns a Boolean, and build assertPassword on top of it. assertPassword takes the password that must work and any number of passwords that must not. The same question can then be asked wherever a password could have changed, in one line each.

A negative answer needs care, because passwordWorks is false for every result that is not a success, including a backend that does not answer properly. A lone assertFalse could therefore pass for the wrong reason. assertPassword always ends with the password that must work, so a login path that is broken altogether fails the test instead of making the refusals look good.

Timing matters as well. A password login may replace the session the app is signed in with; I infer this as a possibility and have not confirmed it. I therefore ask about passwords only as the last step of a test, after everything that still needs the signed-in app. For the same reason I do not slip a password check between the wrong code and the right code in the reset test, because the second attempt could then fail for a reason unrelated to the form.

That leaves the wrong SMS code without a check of its own, so it gets a separate test. It opens the same form, types a wrong code, waits for 验证码错误, sees that the form is still open, and then requires that awake9876 is refused and sleep1234 still works. The existing reset test keeps its wrong-then-right sequence and its final login, and it now also requires that sleep1234 has stopped working after the successful reset.

Both tests need the same filled-in form, so I gather those steps in fillCodePasswordForm, next to the other form helpers. It returns the real code instead of typing it, because the caller decides whether to send a wrong one first. wrongCodeFor keeps the present rule: a real code of 482913 gives 111111, and a real code of 111111 gives 222222, so the typed code can never be right by chance.

Gathering those steps also exposes a loose wait. The present reset test presses tvGainCode and waits until lastSmsCode(mobile) is not null, but it has already signed in through logInFromMine, which probably uses an SMS code for the same mobile. In that case the condition is true before the new code arrives. The helper notes the length of the request log before the tap, requires it to have grown, and reads the code only after both password fields are filled. The log could in principle grow because of another request, so this is not a perfect guard, but it is stricter than the null check alone.

In the phone test, two numbers are refused before the valid one: 1234567 for its format and the account's own mobile. Checking straight after each toast that no SMS was recorded would be weak, because a wrongly sent request might arrive a moment later. I check both once the code for the valid number has been recorded, when an earlier request has had time to land. For 1234567 the backend must hold no code at all. The account's own number already has a code from the login, so there I compare with the value kept right after signing in.

At the same point I require backendUser().phoneNumber to be still the old mobile, since asking for a code must not move the account. After btnConfirm and 更换成功 the existing check for the new number stays. The account is now registered with a password beforehand, so the test can also show what the change means for logging in: the old number with sleep1234 is refused, and the new number with sleep1234 gets in.

The refused unbinding has the same shape. The test waits for 请先绑定手机号，至少保留一种登录方式 and then goes back. If the app unbound the account and showed the message anyway, the user would have lost the only login, and nothing at that point would notice. Reading backendAuth right after the toast and requiring authStatus 1 closes that gap.

Cancellation is the step where a false refusal would cost most. Before the accepted confirm there are two refused ones, for a missing reason and for an untyped reason, and each is checked only by its toast. After the second one I require that the app still has the same userId and that the backend still has the account's phone number. These two checks use the current session without a new login, so the rest of the cancellation can go on as before.

For feedback I could look for a submit request after each of the three refused taps, but a request that arrives late would slip past such a check. Counting once at the end is simpler and stricter. The log position is noted when the form opens, and after 反馈成功 there must be exactly one POST /api/feedback/submit since then. With one wrongly sent request and the real one, the present any check passes, while the count gives 2 and fails. With only the real one, it gives 1.

What the tests pin down together is that a refusal has no effect and an accepted change has its full effect. No existing wait or assertion is loosened: the old phone, toast and form checks stay, and the feedback check becomes narrower. The test that sets a first password gains the same final login with night5678, since until then it relies on the toast and the button text. What still has to be confirmed by running the class is that the backend tolerates several failed password logins in a row for one mobile, as assertPassword makes up to three of them.

@@ -191,6 +191,23 @@
         (result as BaseResponseResult.Success).value as GetUserAuthResponse
     }
 
+    /**
+     * Whether the backend logs mobile in with password, as another device would. Only for the end
+     * of a test: the login may replace the session the app is signed in with.
+     */
+    private fun passwordWorks(mobile: String, password: String): Boolean {
+        val repository = LoginRepository(RetrofitClient.createService(LoginService::class.java))
+        return runBlocking { repository.loginPassword(getPlatformInfo(screen.app), mobile, password).last() } is BaseResponseResult.Success
+    }
+
+    /** Checks with the backend that password logs mobile in and that none of refused does. */
+    private fun assertPassword(mobile: String, password: String, vararg refused: String) {
+        refused.forEach { assertFalse("$it logs in", passwordWorks(mobile, it)) }
+        // Any failure counts as refused above, so the password in force is always tried as well.
+        // It shows that logging in works at all.
+        assertTrue("$password does not log in", passwordWorks(mobile, password))
+    }
+
     // ---- the screen -------------------------------------------------------------------------
 
     private val pressedAt = java.util.WeakHashMap<View, Long>()
@@ -319,6 +336,28 @@
         screen.type("etPassword", new)
         screen.type("etSecondPassword", again)
     }
+
+    /**
+     * Account page -> change the password with an SMS code: the code asked for and the new password
+     * filled in twice. The code is returned, not typed, so that a test can try a wrong one first.
+     */
+    private fun fillCodePasswordForm(mobile: String, new: String): String {
+        assertTrue(press("btnPasswordSetting"))
+        pressSheetRow("通过验证码修改")
+        // An SMS login may already have left a code for this mobile, so the wait also needs a
+        // request that came after the tap.
+        val before = Backend.server.requests.size
+        assertTrue(press("tvGainCode"))
+        assertTrue(screen.waitFor(20_000) {
+            Backend.server.requests.size > before && Backend.server.lastSmsCode(mobile) != null
+        })
+        screen.type("etPassword", new)
+        screen.type("etSecondPassword", new)
+        return Backend.server.lastSmsCode(mobile)!!
+    }
+
+    /** A code that always differs from the real one: 222222 for 111111, else 111111. */
+    private fun wrongCodeFor(code: String): String = if (code == "111111") "222222" else "111111"
 
     /** Taps a row of the bottom sheet on top. */
     private fun pressSheetRow(title: String) {
@@ -567,6 +606,8 @@
         assertEquals("未绑定", text("tvAliAccount"))
         // No QQ row is offered among the third-party accounts.
         assertFalse(shows("vBgQq"))
+        // The first password set above is in force on the backend, not just announced.
+        assertPassword(mobile, "night5678")
     }
 
     @Test
@@ -589,6 +630,9 @@
         fillOldPasswordForm("sleep1234", "dream2468", "dream2468")
         assertTrue(press("btnLogin"))
         waitForToast("原密码错误")
+        // The refused change left the backend alone: only the password from the accepted change
+        // logs in.
+        assertPassword(mobile, "night5678", "dream2468", "sleep1234")
     }
 
     @Test
@@ -608,6 +652,8 @@
         assertEquals("请输入8-16位英文字母、数字、字符组合的密码（不能是纯数字）", text("tvPasswordError"))
         // Eight matching digits still fail the rule that a password cannot be only digits.
         assertFalse(press("btnLogin")) // digits only
+        // None of the entries reached the account, which keeps the password it was registered with.
+        assertPassword(mobile, "sleep1234", "night5678", "night5679", "12345678")
     }
 
     @Test
@@ -617,28 +663,34 @@
         registered(mobile, "sleep1234")
         logInFromMine(mobile)
         openAccount()
-        assertTrue(press("btnPasswordSetting"))
-        pressSheetRow("通过验证码修改")
-        assertTrue(press("tvGainCode"))
-        // The wait lasts until the backend has recorded a code for this mobile, which is then read
-        // and typed.
-        assertTrue(screen.waitFor(20_000) { Backend.server.lastSmsCode(mobile) != null })
-        val code = Backend.server.lastSmsCode(mobile)!!
-        screen.type("etPassword", "awake9876")
-        screen.type("etSecondPassword", "awake9876")
-        // The typed code always differs from the real one: 222222 when the real code is 111111,
-        // else 111111.
-        screen.type("etCode", if (code == "111111") "222222" else "111111")
+        val code = fillCodePasswordForm(mobile, "awake9876")
+        screen.type("etCode", wrongCodeFor(code))
         assertTrue(press("btnLogin"))
         waitForToast("验证码错误")
 
         screen.type("etCode", code)
         assertTrue(press("btnLogin"))
         waitForToast("修改成功")
-        val login = LoginRepository(RetrofitClient.createService(LoginService::class.java))
-        // A password login through the repository with the new password proves the backend changed
-        // it.
-        assertTrue(runBlocking { login.loginPassword(getPlatformInfo(screen.app), mobile, "awake9876").last() } is BaseResponseResult.Success)
+        // A password login with the new password proves the backend changed it, and the old one is
+        // gone.
+        assertPassword(mobile, "awake9876", "sleep1234")
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheOldPasswordInForce() {
+        openMine()
+        val mobile = newMobile()
+        registered(mobile, "sleep1234")
+        logInFromMine(mobile)
+        openAccount()
+        val code = fillCodePasswordForm(mobile, "awake9876")
+        screen.type("etCode", wrongCodeFor(code))
+        assertTrue(press("btnLogin"))
+        waitForToast("验证码错误")
+        // The form stays open for another try.
+        assertTrue(shows("etCode"))
+        // The test stops at the refusal, so the password in force is the one from before it.
+        assertPassword(mobile, "sleep1234", "awake9876")
     }
 
     // ---- F6 ---------------------------------------------------------------------------------
@@ -646,7 +698,12 @@
     @Test
     fun thePhoneIsChangedAfterTheOldOneIsConfirmedAndTheNewOneChecked() {
         openMine()
-        val mobile = logInFromMine()
+        val mobile = newMobile()
+        // With a password, the account can be tried under both numbers once the phone is changed.
+        registered(mobile, "sleep1234")
+        logInFromMine(mobile)
+        // Kept to see later that no further code was sent to the account's own number.
+        val loginCode = Backend.server.lastSmsCode(mobile)
         openAccount()
         assertTrue(press("btnAccountPhone"))
         pressSheetRow("通过手机号验证")
@@ -671,11 +728,20 @@
         screen.type("etNewPhone", newMobile)
         assertTrue(press("tvGainCode"))
         assertTrue(screen.waitFor(20_000) { Backend.server.lastSmsCode(newMobile) != null })
+        // The refused numbers were tried before this one, so a code sent to either of them would
+        // have been recorded by now.
+        assertNull(Backend.server.lastSmsCode("1234567"))
+        assertEquals(loginCode, Backend.server.lastSmsCode(mobile))
+        // Asking for a code does not move the account yet.
+        assertEquals(mobile, backendUser().phoneNumber)
         screen.type("etCode", Backend.server.lastSmsCode(newMobile)!!)
         assertTrue(press("btnConfirm"))
         waitForToast("更换成功")
         // The backend now holds the new number for this user.
         assertEquals(newMobile, backendUser().phoneNumber)
+        // The password moved along with the account, and the old number no longer logs in.
+        assertFalse(passwordWorks(mobile, "sleep1234"))
+        assertPassword(newMobile, "sleep1234")
     }
 
     @Test
@@ -699,6 +765,8 @@
         assertTrue(press("解绑"))
         // Unbinding is refused because no phone is bound, and WeChat is the only way to log in.
         waitForToast("请先绑定手机号，至少保留一种登录方式")
+        // The binding is still there on the backend, where authStatus 1 means bound.
+        assertEquals(1, backendAuth().authItems.first { it.authType == BindAuthType.WECHAT.value }.authStatus)
         assertTrue(press("ivBack"))
 
         assertTrue(press("btnBindPhone"))
@@ -750,8 +818,8 @@
     @Test
     fun cancellingTheAccountAsksForAReasonThenLeavesAGuest() {
         openMine()
-        logInFromMine()
-        // The signed-in user is kept to compare ids once the account is cancelled.
+        val mobile = logInFromMine()
+        // The signed-in user is kept to compare ids before and after the account is cancelled.
         val user = UserConstants.userData!!
         openAccount()
         assertTrue(press("ivMenu"))
@@ -770,6 +838,9 @@
         assertTrue(press("vc"))
         assertTrue(press("btnConfirm"))
         waitForToast("请输入注销原因")
+        // Two refused confirms have not touched the account, neither in the app nor on the backend.
+        assertEquals(user.userId, UserConstants.userData!!.userId)
+        assertEquals(mobile, backendUser().phoneNumber)
         assertTrue(press("p4"))
         assertTrue(press("btnConfirm"))
         waitForToast("注销成功")
@@ -843,6 +914,8 @@
         logInFromMine()
         assertTrue(press("帮助与反馈"))
         assertTrue(press("btn_feed_back"))
+        // Everything the form sends, refused taps included, lands in the log after this point.
+        val opened = Backend.server.requests.size
         // Submit checks its fields in order: problem type, then description, then contact. Each
         // missing field stops it with its own toast.
         assertTrue(press("btn_submit"))
@@ -867,9 +940,9 @@
 
         assertTrue(press("btn_submit"))
         waitForToast("反馈成功")
-        // before was taken before the upload, so the submit request is searched for in the same
-        // window.
-        assertTrue(Backend.server.requests.drop(before).any { it.startsWith("POST /api/feedback/submit") })
+        // Exactly one submit has reached the backend since the form opened, so none of the three
+        // refused taps sent one, not even late.
+        assertEquals(1, Backend.server.requests.drop(opened).count { it.startsWith("POST /api/feedback/submit") })
         // The feedback form closes once the submission succeeds.
         assertFalse(shows("et_content"))
     }
